While a card number is being typed, the cursor jumps to the end after every change, even when the user is correcting a digit in the middle. Fixing more than one digit therefore means repositioning the cursor each time, and a stray keystroke lands in the wrong place. The cursor should stay beside the digit just typed or deleted, while typing at the end keeps working as it does now.

The watcher's onTextChanged replaces the whole text on every change, and replacing it resets the cursor. The present code answers that with setSelection(getText().length()), so the cursor always ends up last. That suits someone typing a number from left to right, but not someone who goes back to correct a digit: each keystroke throws them to the end. The callback already receives start and count, which say where the change ended, but nothing uses them.

Reusing start + count directly as the new offset would be wrong, because regrouping can add, drop or move separators ahead of that point. What survives regrouping is the number of digits before the cursor. So I count the characters before start + count that are not SEPARATOR, let the text be rebuilt, and then walk the new text until the same number has passed. This assumes the regrouping only moves separators and that they match SEPARATOR; both are probably true of the formatting helper, but should be checked.

Take "1234-5678" with the cursor after "12", and type 9. The callback sees "12934-5678" with start 2 and count 1, and with groups of four the text becomes "1293-4567-8". Today the cursor goes to 11; with the new lines three digits precede it, so it goes to 3. Now take "1234-5678" with the cursor just after the dash, and press backspace. The callback sees "12345678" with start 4 and count 0, and the dash comes back. Today the cursor goes to 9; the new lines put it at 4, before the dash, so a second backspace removes the 4. That is why I stop right after the digit instead of skipping a following separator: otherwise backspace would keep hitting the dash. The cost is that a forward delete in front of a dash leaves the cursor where it is.

When the change reaches the end of the text, I keep the jump to the end explicitly instead of counting digits, so a trailing separator, if the helper ever adds one, does not leave the cursor in front of it. A programmatic setText reports the whole new text as changed, so it takes this path too, as does a null or emptied text. One caller runs initialize on a widget it has just constructed, so two watchers are probably attached there. The inner one then sees a whole-text replacement and goes to the end, but the outer one sets its own offset afterwards, so the result holds. If the rebuilt text is cut short, the walk stops at its length and setSelection stays in range.

The comment above onTextChanged says the cursor moves to the end, so it has to change as well. Tests should pin down both examples, a digit typed at 4 in "1234-5678", which should give "1234-9567-8" with the cursor at 6, deletion of the first digit leaving it at 0, and plain typing at the end still finishing at the text's length.

@@ -146,11 +146,33 @@
 		}
 
 		/**
+		 * Returns the offset in text right after the given number of digits, not counting
+		 * separators, or the length of text when it holds fewer digits.
+		 */
+		private int offsetAfterDigits(CharSequence text, int digits) {
+			int offset = 0;
+			while (digits > 0 && offset < text.length()) {
+				if (text.charAt(offset) != SEPARATOR.charAt(0)) {
+					digits--;
+				}
+				offset++;
+			}
+			return offset;
+		}
+
+		/**
 		 * The listener removes itself before setText and adds itself back afterwards, because
-		 * setText fires onTextChanged again and would recurse. The cursor is moved to the end
-		 * because replacing the text resets it.
+		 * setText fires onTextChanged again and would recurse. Replacing the text resets the
+		 * cursor, so it is put back after the same number of digits as before; a change that
+		 * reaches the end of the text leaves it at the end.
 		 */
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			int cursor = start + count;
+			boolean atEnd = s == null || cursor >= s.length();
+			// Separators may move when the text is rebuilt, so only digits are counted.
+			int digitsBeforeCursor = atEnd ? 0
+					: s.subSequence(0, cursor).toString().replace(SEPARATOR, "").length();
+
 			removeTextChangedListener(this);
 			
 			if(s != null && !s.toString().equals(""))
@@ -160,7 +182,7 @@
 			else{
 				setText("");
 			}
-			setSelection(getText().length());
+			setSelection(atEnd ? getText().length() : offsetAfterDigits(getText(), digitsBeforeCursor));
 			addTextChangedListener(this);	
         }  
 	}
